Kilobyte sizes are truncated to whole numbers, so 1535 bytes shows as "1 KB", the same as 1024 bytes. Where small attachments matter, the panel should optionally show one decimal place for kilobytes. Existing uses must keep rendering exactly as they do now.

Today `format` has four ways of showing a size. Below 1024 it gives bytes. Below 1024 * 1024 it divides by 1024 as a long, so the remainder is dropped. From there up to the GB limit it prints a one-decimal MB value with `Locale.ENGLISH`. The KB branch is therefore the only one that loses precision. Its own comment says so: 1535 bytes gives "1 KB". A file just under 2 KB and one exactly 1 KB look the same in the panel. That is awkward when someone compares small text or log attachments.

I don't want to change the default. Several attachment and notification templates build this component, and the compact "2 KB" form is what they show now. Switching every KB value to one decimal would change all of them at once. Instead, the renderer reads an optional `precise` template parameter. The decision lives in a `format(Long, boolean)` overload, and the existing `format(Long)` delegates to it with `false`. Static callers and every current construction of the component then behave exactly as before. Callers already pass a parameter map, so opting in just means putting `precise` into it. No constructor needs to change.

In the precise case, KB uses the same `String.format(Locale.ENGLISH, "%.1f ...")` style as the MB branch, so the decimal separator stays a dot on any server locale. Byte, MB and GB output ignore the flag. Bytes are already exact, and the larger units already carry a decimal. The parameter is read with `Boolean.TRUE.equals(...)` rather than a cast. An absent value or a non-Boolean value then simply means "not precise" and cannot throw, unlike the cast the `size` parameter relies on. Null sizes still give "" through the shared null check.

Examples: 1535 bytes gives "1 KB" now and still does by default. With `precise` it gives "1.5 KB", because 1535 / 1024.0 is about 1.499. 2048 gives "2 KB" by default and "2.0 KB" with `precise`. 512 gives "512 B" either way. A test should pin down these values, check that `format(Long)` matches `format(size, false)`, and check that a missing `precise` parameter renders the old text.

@@ -50,6 +50,14 @@
    * 512 gives "512 B", 2048 "2 KB", 5 * 1024 * 1024 "5.0 MB"; null gives "".
    */
   public static String format(Long size) {
+    return format(size, false);
+  }
+
+  /**
+   * Same as format(Long), but with precise set, kilobytes also get one decimal: 1535 gives
+   * "1.5 KB" and 2048 "2.0 KB". Bytes, MB and GB are unaffected.
+   */
+  public static String format(Long size, boolean precise) {
     if (size == null) {
       return "";
     }
@@ -59,7 +67,10 @@
       return size + " B";
     }
     if (size < 1024 * 1024) {
-      // Integer division drops the remainder: 1535 bytes gives "1 KB", not 1.5.
+      if (precise) {
+        return String.format(Locale.ENGLISH, "%.1f KB", size / 1024.0);
+      }
+      // Without precise, integer division drops the remainder: 1535 bytes gives "1 KB", not 1.5.
       return (size / 1024) + " KB";
     }
     if (size < 1024L * 1024 * 1024) {
@@ -75,8 +86,10 @@
   protected void renderTemplate(Map<String, Object> templateParameters, TBuilderContext builderContext) {
     builderContext.append("<span class=\"file-size\">");
     // The cast requires the parameter to be a Long or absent. The text is escaped because the
-    // surrounding tags are appended as raw text.
-    builderContext.append(HtmlStringUtil.html(format((Long) templateParameters.get("size"))));
+    // surrounding tags are appended as raw text. The optional "precise" parameter only counts when
+    // it is Boolean.TRUE; anything else keeps whole kilobytes.
+    boolean precise = Boolean.TRUE.equals(templateParameters.get("precise"));
+    builderContext.append(HtmlStringUtil.html(format((Long) templateParameters.get("size"), precise)));
     builderContext.append("</span>");
   }
 }
